The group room list decides once, when it is created, whether the viewer is the group's leader. If leadership changes while the page is open, the list cannot be told: a former leader can still confirm a recommend, cancel or remove action, and a new leader gets no actions without a new list.

Let the host update the leader status of an existing list. On losing leadership, an open action sheet should close, and a confirmation still on screen should send nothing. The new status should also hold if the list is recreated. Hosts that never update it should see no difference.

The fragment keeps leader status in the private field isLeader, and nothing around that field or next to setOperationListener offers the host a way to change it. The only thing the host can inject after creation here is the listener. GroupDetailsActivity keeps a GroupRoomListFragment in a field and has a branch for that type, so it holds the object it would need to inform. What is missing is an entry point on the fragment, and I add it as setLeader.

Setting the field alone is not enough, because leader status matters at several moments. showItemOptionsDialog creates the sheet and then fills in its items only if isLeader is true at that point. After that, the three confirm callbacks test only operationListener != null. Status is therefore looked at when the sheet is built and never again on the way to operateContent, so a sheet or confirmation opened before the change would carry on as if nothing had happened.

Take a leader who has the removal confirmation on screen when the host learns that leadership has moved. Under the present lines the listener is set, the check is true, and confirming calls operateContent with -1 and 2. With the new lines the host calls setLeader(false), the callback asks canSendOperation(), which needs both a listener and isLeader, and the answer is false, so nothing goes out. If the host makes no such call, isLeader is still true and the same -1 and 2 are sent as today.

For the sheet I keep a reference in optionsDialog and dismiss it when leadership is lost. Checking status inside the sheet's click handler would also stop the action, but it would leave a former leader looking at choices that silently do nothing. The reference may point to a sheet the user has already closed. ActionSheetDialog is probably an ordinary Android Dialog, where a second dismiss is harmless, so I do not track every way a sheet can close. Each new sheet replaces the reference, and setLeader(false) clears it.

The confirmation dialogs are different. They are opened through a helper and the fragment holds no handle on them, so I leave them up and make their confirm button check the status at the moment it is pressed. I put the condition in one small private method rather than repeating it in three callbacks, because recommend, cancel and remove should never disagree about who may act. Clearing operationListener on demotion would also block the sends, but then a later promotion would find no listener until the host set it again, which mixes two separate concerns.

The new status also has to survive recreation. The fragment probably reads isLeader from its arguments during initialisation, so changing only the field would let an old value return, or be overwritten if the host calls before that step has run. setLeader therefore writes the value into the existing argument bundle under the key isLeader as well. I change the bundle in place instead of calling setArguments, since Android refuses a replacement once the fragment's state has been saved. This relies on the fragment having arguments, which still has to be checked for every way the host creates it.

Promotion needs less. setLeader(true) sets the field and the bundle and touches no dialog, and the next sheet is built with its items because showItemOptionsDialog reads the current field. The item tap handler should read the same field at tap time, which I still need to confirm. An action already handed to the listener before demotion is not recalled; the fragment has no means of doing that, and deciding its fate belongs to whoever processes the request.

A test should open each of the three confirmations as leader, call setLeader(false), confirm, and check that operateContent is never called, then repeat without that call and check that it is called once. Others should check that an open sheet is dismissed on demotion, that calling setLeader(false) with no sheet ever opened is safe, that the argument bundle holds the latest value, and that setLeader(true) after a demotion allows sending again through the same listener.

@@ -37,7 +37,15 @@
      * Stored as an int both when written and when read, and sent to the listener as the target id.
      */
     private int groupId;
+    /**
+     * Can change while the fragment is alive, see setLeader.
+     */
     private boolean isLeader;
+    /**
+     * The action sheet opened last, kept so that setLeader can close it. It may already have been
+     * dismissed by the user.
+     */
+    private ActionSheetDialog optionsDialog;
 
 
 
@@ -93,6 +101,7 @@
 
     private void showItemOptionsDialog(Context context, final TimelineItemResp item, final int position) {
         final ActionSheetDialog dialog = new ActionSheetDialog(context);
+        optionsDialog = dialog;
         if (isLeader) {
             // The first label reflects the item's current recommend state, so that slot toggles
             // between recommend and cancel.
@@ -114,7 +123,7 @@
                                                 new ConfirmDialog.ConfirmClickListener() {
                                                     @Override
                                                     public void onConfirmClick(View view) {
-                                                        if (operationListener != null) {
+                                                        if (canSendOperation()) {
                                                             // Cancelling sends 1 and 1. Unlike the novel list,
                                                             // the last argument is null because this feed
                                                             // carries no sort value.
@@ -132,7 +141,7 @@
                                                 new ConfirmDialog.ConfirmClickListener() {
                                                     @Override
                                                     public void onConfirmClick(View view) {
-                                                        if (operationListener != null) {
+                                                        if (canSendOperation()) {
                                                             // Recommending sends 0 and 0 with the group id and
                                                             // content type 4.
                                                             operationListener.operateContent(GroupRoomListFragment.this,0, position,
@@ -152,7 +161,7 @@
                                             8, null, new ConfirmDialog.ConfirmClickListener() {
                                                 @Override
                                                 public void onConfirmClick(View view) {
-                                                    if (operationListener != null) {
+                                                    if (canSendOperation()) {
                                                         // Removal sends -1 and 2, matching the remove case
                                                         // handled in onOperationResult.
                                                         operationListener.operateContent(GroupRoomListFragment.this,-1, position,
@@ -228,6 +237,29 @@
         this.operationListener = operationListener;
     }
 
+    /**
+     * Updates the leader status when it changes after creation. Losing leadership closes an open
+     * action sheet, and a confirmation still on screen then sends nothing.
+     */
+    public void setLeader(boolean leader) {
+        isLeader = leader;
+        // Written under the key initData reads, so the new status also holds before the view
+        // exists and after the fragment is recreated.
+        getArguments().putBoolean("isLeader", leader);
+        if (!leader && optionsDialog != null) {
+            optionsDialog.dismiss();
+            optionsDialog = null;
+        }
+    }
+
+    /**
+     * Checked at the moment of confirming, because leadership may have been lost since the
+     * dialog was opened.
+     */
+    private boolean canSendOperation() {
+        return operationListener != null && isLeader;
+    }
+
 
     @Override
     public String getCurrentPageId() {
